Running a custom gui item's actions ties up a background thread with a sleep for every delay, and reads the click event only after the fact, from later tasks. A delay that fails (a negative delay, or an interrupted sleep) is reported and then run as if it were a normal action. Clicking the same item again while its delayed actions are still waiting starts a second, interleaved run. I want the actions run in order on the main thread, waiting in server ticks. Double runs should be refused with a short message, and clicks that match no action should run nothing.

Today onInvClick cancels the event, checks for an empty slot and the perform permission, then finds the first item whose slot equals the raw slot. For that item it starts an asynchronous BukkitRunnable that walks item.getActions(). A delay action makes that worker thread call Thread.sleep: 10000 ms if the delay is above 10, otherwise delay times 1000 ms. Every other action is handed back to the main thread with its own runTask. That task reads e.isRightClick, e.isLeftClick and e.isShiftClick and runs the action only when its click type id matches.

This has several weaknesses. Each click on an item with delays holds an async scheduler worker for the whole wait, up to ten seconds per delay, so a few quick clicks pin several threads. The event object is read one or more ticks after the click has been handled, instead of at the moment of the click. The catch block is also wrong. When the sleep throws, for example with a negative delay, the exception is passed to the exception manager, but there is no continue. Execution falls through to the second runTask, and the delay action itself is handed to ActionManager.exectute if its click type happens to match.

The last weakness is that nothing stops two runs of the same item from overlapping. A chain such as "do X, wait 5, undo X" turns into X, X, undo, undo when clicked twice, or into a worse mix when the clicks are a few seconds apart.

I want all of this handled by the scheduler on the main thread. I define a small inner class that holds one run of one item: a snapshot of its actions, the click type id read at click time, and the index of the next action. It releases the item's slot once the last action has been handled. Running it means scheduling one step with runTask. That step keeps running actions in the same tick until it reaches a delay. It then schedules a fresh BukkitRunnable with runTaskLater for the remaining actions and returns.

I need a new runnable for each resumption because a BukkitRunnable instance can only be scheduled once. That is why the sequence itself is not a BukkitRunnable, and why scheduling goes through a helper that creates a new one each time.

Another option the code suggests is to keep the async runnable and simply add a continue in the catch block. That would fix only the fall-through. Threads would still be held, the event would still be read late, and the overlap would remain.

A single repeating timer, like the update timer, was another option. It would need its own countdown state per item and a way to stop when the list ends, which is more machinery than chaining delayed tasks.

The click kind moves into a helper that returns 0 for plain right, 1 for plain left, 2 for shift right, 3 for shift left, and -1 for anything else. The branches are the same four conditions in the same order as the current runTask body. Today a click that fits none of them, such as a number key or middle click, runs no action but still waits through every delay. With the id known up front, such a click now simply returns.

Likewise, before starting I check whether any non-delay action of the item has a matching click type. If none does, nothing is started. Otherwise a right click on an item whose actions are all for left clicks would hold the slot as "running" for the length of its delays and block a real left click for no reason.

Delay conversion becomes another helper. It caps the delay at MAX_DELAY_SECONDS, which is 10, returns 0 for zero or negative values, and otherwise multiplies by 20 ticks per second. The same rule as today holds, only expressed in ticks. A delay of 3 gives 60 ticks where it used to sleep 3000 ms, and a delay of 15 gives 200 ticks where it used to sleep 10000 ms.

A delay of 0 used to sleep 0 ms. It now continues in the same tick. A negative delay used to throw inside sleep and then run the delay action. It now waits nothing and never executes the delay action. Delays stay unfiltered by click type, as the old comment said, so they apply to every click that does run.

One timing difference deserves mention. The old wait was wall-clock time, and the new wait is server ticks, so under heavy lag a 5 second delay can take longer than 5 seconds. For actions that run against the game world I think that is the more sensible clock. The first actions still run on the tick after the click, just as the old runTask did.

Overlap is refused per gui instance. A set of running slots is touched only on the main thread, by the click handler and by the sequence steps, so it needs no synchronisation. A click on a slot that is still running shows a message through msg, like the permission message does, and returns. The slot is added only after the first step has been scheduled. It is removed when the loop reaches the end of the list.

I deliberately do not cancel running sequences in onInvClose. msg closes and reopens the inventory for the join and leave notices, and ActionManager itself can open another gui through view, which closes this one first. Cancelling on close would cut an item's chain in half whenever either of those happens. For the same reason the sequence does not depend on the inventory being open.

Each action's click-type check and execution sits inside a try block whose exceptions go to the exception manager's throwException, the same call the old catch used. With separate runTask calls, a failing action could not stop the later ones. Inside one chained step it could, and it could also leave the slot marked as running forever, so catching per action keeps the old independence. The actions are copied by iterating item.getActions() into a list. That works whether it returns a collection or an array, and a reload during a long wait does not change a run already in progress.

The file's header comment says delays are waited off the main thread. That becomes false and has to describe the tick scheduling and the refusal of a second run instead. The comment on the old delay branch goes away with the branch, and its examples move into the helper's documentation in tick form. java.util.HashSet and java.util.Set need importing for the running slots.

A test should pin down several cases. Take an item with a left action A, a delay of 5, and a left action B. A left click runs A on the next tick and B 100 ticks later. A second left click within those 100 ticks gets the message and runs nothing. A right click on the same item starts nothing and does not block a left click. A delay of 15 waits 200 ticks. A negative delay waits nothing and never reaches ActionManager. An exception in A still lets B run and frees the slot afterwards.

@@ -3,8 +3,9 @@
  * inherited convert, creates the inventory, and registers and opens it only if creation succeeded.
  * A repeating timer redraws every item with fresh placeholders and announces when the target joins
  * or leaves. Clicks are always cancelled; with the admin perform permission, the clicked item's
- * actions run in order, with delays waited off the main thread and each action run back on it.
- * Closing the inventory cancels the timer and unregisters the viewer.
+ * actions run in order on the main thread, with delays scheduled as server ticks instead of held
+ * on a thread. A click on an item whose actions are still running is refused with a message.
+ * Closing the inventory cancels the timer and unregisters the viewer; running actions go on.
  */
 package com.rentevia.playerstalker.customgui;
 
@@ -17,7 +18,9 @@
 import com.rentevia.plugin.PlayerStalker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,6 +46,17 @@
    private boolean targetOnline = true;
 
    /**
+    * Delays of delay actions are given in seconds and capped at this many seconds.
+    */
+   private static final int MAX_DELAY_SECONDS = 10;
+   private static final long TICKS_PER_SECOND = 20;
+
+   /**
+    * Slots whose item actions are still running, waiting on a delay. Only used on the main thread.
+    */
+   private final Set<Integer> runningSlots = new HashSet<Integer>();
+
+   /**
     * Items may still be arriving from the conversion task when the gui opens. The timer's
     * fillItems picks them up as they are added.
     */
@@ -228,69 +242,50 @@
       {
          if (e.getRawSlot() == item.getSlot())
          {
-            // Runs asynchronously so that Thread.sleep does not hold up the server. Each action is
-            // handed back to the main thread with runTask.
-            new BukkitRunnable()
-            {
-               public void run()
-               {
-                  for (final Action action : item.getActions())
-                  {
-                     if (action.isDelay())
-                     {
-                        try
-                        {
-                           // Waits are capped at ten seconds. A delay of 3 sleeps 3000 ms; a delay
-                           // of 15 sleeps 10000 ms. Delays are not filtered by click type, so they
-                           // apply to every click.
-                           if (action.getDelay() > 10)
-                              Thread.sleep(10000);
-                           else
-                              Thread.sleep((action.getDelay() * 1000));
-                           continue;
-                        } catch (Exception e1)
-                        {
-                           new BukkitRunnable()
-                           {
-                              public void run()
-                              {
-                                 PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(e1);
-                              }
-                           }.runTask(PlayerStalker.plugin.getPluginLib().plugin);
-                        }
-                     }
-                     new BukkitRunnable()
-                     {
-                        public void run()
-                        {
-                           // Each action runs only if its click type id matches the kind of click:
-                           // 0 plain right, 1 plain left, 2 shift right, 3 shift left.
-                           if (e.isRightClick() && !e.isShiftClick())
-                           {
-                              if (action.getClick_type().getId() == 0)
-                                 ActionManager.exectute(action, target_extra);
-                           } else if (e.isLeftClick() && !e.isShiftClick())
-                           {
-                              if (action.getClick_type().getId() == 1)
-                                 ActionManager.exectute(action, target_extra);
-                           } else if (e.isShiftClick() && e.isRightClick())
-                           {
-                              if (action.getClick_type().getId() == 2)
-                                 ActionManager.exectute(action, target_extra);
-                           } else if (e.isShiftClick() && e.isLeftClick())
-                           {
-                              if (action.getClick_type().getId() == 3)
-                                 ActionManager.exectute(action, target_extra);
-                           }
-
-                        }
-                     }.runTask(PlayerStalker.plugin.getPluginLib().plugin);
-                  }
-               }
-            }.runTaskAsynchronously(PlayerStalker.plugin.getPluginLib().plugin);
+            // The kind of click is read now, while the event is handled. A click that matches no
+            // action of the item starts nothing, so it neither waits nor blocks another click.
+            ActionSequence sequence = new ActionSequence(item, getClickTypeId(e));
+            if (!sequence.hasWork())
+               return;
+            if (runningSlots.contains(item.getSlot()))
+            {
+               msg("&cThis item is still performing its actions.", 20);
+               return;
+            }
+            sequence.start();
             break;
          }
       }
+   }
+
+   /**
+    * Each action runs only if its click type id matches the kind of click: 0 plain right, 1 plain
+    * left, 2 shift right, 3 shift left. Any other click gives -1, which matches no action.
+    */
+   private static int getClickTypeId(InventoryClickEvent e)
+   {
+      if (e.isRightClick() && !e.isShiftClick())
+         return 0;
+      else if (e.isLeftClick() && !e.isShiftClick())
+         return 1;
+      else if (e.isShiftClick() && e.isRightClick())
+         return 2;
+      else if (e.isShiftClick() && e.isLeftClick())
+         return 3;
+      return -1;
+   }
+
+   /**
+    * Converts the delay of a delay action from seconds into server ticks. Waits are capped at ten
+    * seconds: a delay of 3 waits 60 ticks, a delay of 15 waits 200 ticks. A delay of zero or less
+    * does not wait. Delays are not filtered by click type, so they apply to every click.
+    */
+   private static long getDelayTicks(Action action)
+   {
+      long seconds = action.getDelay() > MAX_DELAY_SECONDS ? MAX_DELAY_SECONDS : action.getDelay();
+      if (seconds <= 0)
+         return 0;
+      return seconds * TICKS_PER_SECOND;
    }
 
    @Override
@@ -306,4 +301,93 @@
       return name;
    }
 
+   /**
+    * One run of the actions of one clicked item. All actions run on the main thread, in order. A
+    * delay action schedules the rest of the list that many ticks later instead of holding up a
+    * thread. The item's slot counts as running until the last action has been handled.
+    */
+   private class ActionSequence
+   {
+      private final GuiItem item;
+      private final List<Action> actions = new ArrayList<Action>();
+      private final int clickTypeId;
+      private int next = 0;
+
+      private ActionSequence(GuiItem item, int clickTypeId)
+      {
+         this.item = item;
+         this.clickTypeId = clickTypeId;
+         for (Action action : item.getActions())
+            actions.add(action);
+      }
+
+      /**
+       * True if at least one non delay action matches the kind of click.
+       */
+      private boolean hasWork()
+      {
+         if (clickTypeId < 0)
+            return false;
+         for (Action action : actions)
+         {
+            if (!action.isDelay() && action.getClick_type() != null && action.getClick_type().getId() == clickTypeId)
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * The first actions run on the next tick.
+       */
+      private void start()
+      {
+         schedule(0);
+         runningSlots.add(item.getSlot());
+      }
+
+      private void schedule(long ticks)
+      {
+         // A BukkitRunnable can only be scheduled once, so every resumption gets a new one.
+         BukkitRunnable step = new BukkitRunnable()
+         {
+            public void run()
+            {
+               resume();
+            }
+         };
+         if (ticks > 0)
+            step.runTaskLater(PlayerStalker.plugin.getPluginLib().plugin, ticks);
+         else
+            step.runTask(PlayerStalker.plugin.getPluginLib().plugin);
+      }
+
+      private void resume()
+      {
+         while (next < actions.size())
+         {
+            Action action = actions.get(next++);
+            if (action.isDelay())
+            {
+               long ticks = getDelayTicks(action);
+               if (ticks > 0)
+               {
+                  schedule(ticks);
+                  return;
+               }
+               continue;
+            }
+            try
+            {
+               // A failing action is reported and does not stop the actions after it.
+               if (action.getClick_type().getId() == clickTypeId)
+                  ActionManager.exectute(action, target_extra);
+            } catch (Exception e1)
+            {
+               PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(e1);
+            }
+         }
+         runningSlots.remove(item.getSlot());
+      }
+   }
+
 }
